While a new PIN is being set, the first entry is held only in memory by the PIN lock screen until the same four digits are typed again. If the activity is recreated between the two entries (rotation, a theme or locale change, or the process being reclaimed in the background), the first entry and the "confirm" prompt are lost. The screen comes back as if nothing had been typed, so the user may believe they are confirming when they are actually starting over. The pending first entry and the prompt shown for it should survive recreation.

The screen does no PIN logic of its own. It builds the pad and hands every event to the `PinListener` held in the `pinListener` field. That listener keeps its state in the activity's public fields. When no PIN is stored, the first complete entry goes into `activity.pinCode` and `infoText` is set to "Confirm PIN". A second entry equal to `pinCode` is written to `prefsEditor` under "pin", after which `pinCode` goes back to null and the prompt is reset. So `pinCode` is the only place the half-finished setup lives, and it is a plain instance field.

That is the cause. The activity has no `onSaveInstanceState`, and `onCreate` treats `savedInstanceState` only as something to pass to `super`. When the system destroys and recreates the activity, the new instance starts with `pinCode` null, and `infoText` shows whatever the layout defines for R.id.tv. The listener is a field initialiser bound to the new instance, so it reads the new, empty `pinCode`.

Take the user who types 1234. Today `pinCode` becomes "1234" and the prompt reads "Confirm PIN". They rotate the phone and type 1234 again, intending to confirm. The new instance has `pinCode` null, so the listener treats this as a first entry: it stores "1234" in `pinCode` and asks for confirmation a second time. Nothing is saved yet, and the user has been misled about where they are. With the change, the recreated instance gets `pinCode` back as "1234" and the prompt "Confirm PIN". Typing 1234 then takes the equals branch, and the PIN is written and the prompt reset exactly as without a rotation. Typing 5678 instead reaches the listener's mismatch handling against the restored "1234", which is what would have happened with no recreation.

I am using the framework's saved-instance Bundle rather than another mechanism. Moving the state into a retained holder object would mean changing how `PinListener` reaches it, and that class reads `activity.pinCode` directly. A lifecycle-scoped holder also does not survive the process being killed, while the Bundle does. Writing the pending value into the `preferences` store would be wrong for a different reason. That store is where the confirmed PIN lives, and a half-entered value must never look like a stored one. The Bundle keeps the field as the single source of truth the listener already uses, and only copies it across the gap.

For the prompt, I save whatever `infoText` currently shows instead of rebuilding "Confirm PIN" in this class. The listener owns that wording. A second copy of the literal here would drift the first time someone edits the listener's text. Saving the text view's current `CharSequence` covers every state the listener can leave it in. The restored prompt always matches the restored `pinCode` because both are saved at the same moment.

The restore happens in `onCreate`, right after `infoText` is looked up, rather than in `onRestoreInstanceState`. The text view must exist before its text can be set, and that line is the first point where it does. Keeping the restore next to the lookup makes the dependency obvious. Both `pinCode` and `infoText` are fully in place before `onCreate` returns. The comment in `onCreate` already notes that input only arrives once `onCreate` returns, so the listener cannot observe a half-restored state. On a fresh launch, `savedInstanceState` is null and nothing changes.

On the saving side, `onSaveInstanceState` calls `super` first and then writes the prompt text. It writes `pinCode` only when it is non-null. On restore, a missing key reads back as null, which equals the field's initial value, so "nothing pending" round-trips without a special case. I use two private keys with a prefix specific to this screen so they cannot collide with anything the base class or the pad view might put in the same Bundle. Nothing outside the activity needs these names. The public fields and `pinListener` keep their names and types, so the listener compiles and behaves as today.

The digits typed into the pad itself are out of scope. The pad and its indicator dots are rebuilt in `onCreate`, and the pad probably starts empty after recreation. A user who rotates halfway through typing four digits simply types them again. That is harmless because nothing has been decided yet. Only the completed first entry carries state that matters across the two steps. The `LockerActivity` launch path is untouched: it starts this screen with a fresh intent and no saved state, so it always begins clean.

Two comments need to follow the behaviour. The class header currently says the activity keeps the store, editor and info text in public fields. It should also say that a first PIN waiting for confirmation, and its prompt, carry over when the activity is recreated. The `pinCode` field deserves a short note explaining that it holds that pending first entry and is the value being preserved, since nothing in this class otherwise explains why it exists.

A test should launch the screen with no PIN stored, deliver one complete entry through the listener, and recreate the activity. It should then check that `pinCode` still holds the first entry and that `infoText` shows the same prompt as before recreation. Delivering the same digits again should store them under "pin" and clear `pinCode`. A second case should recreate with nothing pending and check that `pinCode` stays null and the layout's prompt is left alone. A third should confirm that a fresh launch with a null Bundle behaves exactly as before.

@@ -3,7 +3,8 @@
  * PIN event to one PinListener built with this activity. The listener is created in a field
  * initialiser, so it already exists when onCreate wires it to the pad. The activity also opens the
  * private MyPreferences store and an editor for it, and keeps both, along with the info text view,
- * in public fields.
+ * in public fields. A first PIN that is still waiting for its confirming entry, together with the
+ * prompt shown for it, is carried over when the activity is recreated, for example on rotation.
  */
 package com.prilavio.callrecord.lock;
 
@@ -33,12 +34,30 @@
     public IndicatorDots indicatorDots;
     public PinLockView pinLockView;
     public TextView infoText;
+    // The first entry of a new PIN while it waits for the confirming entry; kept across
+    // recreation so the second entry is still compared against it.
     public String pinCode;
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefsEditor;
 
+    // Saved-state keys for the pending first entry and the prompt shown above the pad.
+    private static final String STATE_PIN_CODE = "pin_lock_pending_pin";
+    private static final String STATE_INFO_TEXT = "pin_lock_info_text";
+
     public void onBackButtonClick(View view) {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first entry waiting for confirmation is in flight between two inputs; a
+        // confirmed PIN already lives in the preferences store and needs no copy here.
+        if (pinCode != null) {
+            outState.putString(STATE_PIN_CODE, pinCode);
+        }
+        // The prompt is saved as shown, so its wording stays owned by the listener.
+        outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
     }
 
     public final PinListener pinListener=new PinListener(this,24);
@@ -59,6 +78,11 @@
         loader.loadNativeAd(this,nativeAdLayout,nativeAdLayout);
 
         infoText=findViewById(R.id.tv);
+        // A first PIN typed before the activity was recreated is still waiting for its second
+        // entry; bring it and its prompt back so the next input is taken as the confirmation.
+        if (savedInstanceState != null) {
+            restorePendingPin(savedInstanceState);
+        }
         pinLockView = findViewById(R.id.pin_lock_view);
 
         pinLockView.setPinLockListener(pinListener);
@@ -90,4 +114,13 @@
         back.setOnClickListener(new ViewClickListener(this,7));
     }
 
+    private void restorePendingPin(Bundle savedInstanceState) {
+        // A missing key reads back as null, the same as when nothing was pending.
+        pinCode = savedInstanceState.getString(STATE_PIN_CODE);
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        if (prompt != null) {
+            infoText.setText(prompt);
+        }
+    }
+
 }
